Tapping a tip twice in quick succession in the week's tip list opens its detail screen twice, one on top of the other, and records the tracking event twice. The reader then has to press back twice, and the click figures count one visit as two. After a tip has been opened, any further tip click within about half a second, on the same row or another, should do nothing: no second screen, no event, no row marked read. Slower clicks, and clicks on the load-more footer, should behave exactly as they do today.

In onItemClickBody the only thing that can stop a click is the footer check, which returns when the position equals the size of the tip list. Every other click goes straight to openTipsDetail and then on to the tracking event. Nothing remembers that a tip was opened a moment ago, so two quick taps are two complete passes through the method.

That matters because a detail screen does not cover the list the instant it is requested. Until it does, the list can still take touches, and a double tap is an easy thing to do on a list row. I have not looked at openTipsDetail itself, and it should be checked that it has no protection of its own, but the tracking call follows it unconditionally here, so the duplicate event happens either way.

The listener is the natural place for the memory. onItemClickBody is static but receives the listener, and the listener lives alongside the fragment it holds in outer. One long field recording when the last tip was opened is enough. It must not be static: two lists would then suppress each other's clicks, and a recreated fragment would inherit a stale time. Item clicks arrive on the main thread, so the field needs no synchronisation.

I could drop the repeat earlier, in onItemClick, before the closure is built. I prefer the body, because the class comment says that is where the real handling lives, and the advice goes on receiving every click just as it does now. The signatures of onItemClick and onItemClickBody and the constructor all stay as they are, so whatever creates the listener or runs the closure is untouched. The activity that returns KnowledgeTipsByWeekFragment.class has nothing to notice either.

Comparing row positions and ignoring only a repeat on the same row is tempting, but it leaves half the problem. Two fingers, or a tap that slips to the neighbouring row, would still stack two detail screens. So the rule is about time alone: once a tip has opened, any tip click inside the window is dropped. A dropped click on a different row must also leave that row unread, since its tip was never shown. Returning before openTipsDetail gives that, because tracking and marking read both come later.

The order relative to the footer check matters too. The new check goes after it, so a footer click returns exactly as before, and it neither starts nor extends the window. A tap on the footer followed at once by a tap on a tip therefore still opens the tip. The existing comment about 10 tips says positions 0 to 9 reach the open call, which will no longer hold for every click, so its wording has to allow for the dropped ones.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the list dead until the time caught up. Uptime only moves forward. The field starts at minus the window length, so that even an uptime of 0 gives a difference of 500 and the first click is always accepted. Long.MIN_VALUE would be a poor start, because subtracting it overflows to a negative number and would reject the first click.

I take the time again after openTipsDetail returns instead of reusing the value read for the check. If opening keeps the main thread busy for 600 ms, a second tap made meanwhile waits in the queue and is delivered afterwards. Measured from before the call it would look 600 ms old and slip through; measured from after, it falls inside the window. It also means that if openTipsDetail throws, no opening is recorded and the user can try again immediately.

Take a list of 10 tips, with a click on position 3 at uptime 10000 and openTipsDetail returning at 10040. A second click on position 3 comes at 10180. Today both clicks open the detail and both send the event. With the window, the second click is 140 ms after the opening, 140 is less than 500, and it returns with nothing done. A click at 10540 is exactly 500 ms after, which is not less than 500, so it opens normally. Position 10 at 10100 returns at the footer check in both versions.

A test should pin down that a quick second click on the same row yields one opening and one event, that a quick click on another row neither opens nor marks that row, and that a click at exactly 500 ms is accepted. It should also cover a dropped click not moving the recorded time, so that steady tapping cannot lock the list. The cost of the rule is that someone who opens a tip, goes back and taps again within half a second loses one tap, which I accept for a window this short.

@@ -5,10 +5,12 @@
  * JoinPoint, and passes the advice a closure holding this listener, the arguments and the
  * JoinPoint. onItemClickBody holds the real handling: it opens the tip detail screen, records a
  * tracking event and marks the row read, using the outer fragment's tips, controller, mode and
- * adapter.
+ * adapter. A tip click that comes too soon after a tip was opened is dropped there, so that a
+ * double tap opens one detail screen and records one event.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +24,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class KnowledgeTipsByWeekFragment$3 implements AdapterView.OnItemClickListener {
+	/**
+	 * How long after a tip was opened further tip clicks are ignored, in milliseconds. It covers
+	 * the time in which the list can still be touched although the detail screen is on its way.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
 	final KnowledgeTipsByWeekFragment outer;
+
+	/**
+	 * Uptime at which this listener last opened a tip. It starts one full window before zero, so
+	 * the first click is accepted whatever the uptime is. Only the main thread touches it.
+	 */
+	private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
 	KnowledgeTipsByWeekFragment$3(final KnowledgeTipsByWeekFragment outer) {
 		this.outer = outer;
 	}
@@ -48,6 +63,18 @@
 				"parent:view:position:id", "", "void"),123);
 	}
 
+	/**
+	 * Tells whether a tip click follows the last opened tip too closely to be meant as a new one.
+	 * The row does not matter: a quick click on a neighbouring row would stack a second detail
+	 * screen just the same. With a tip opened at 10040, a click at 10180 is a repeat and a click
+	 * at 10540 is not.
+	 *
+	 * @param now the current uptime in milliseconds
+	 */
+	private boolean isRepeatClick(long now) {
+		return now - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		try {
@@ -69,9 +96,15 @@
 	static final void onItemClickBody(KnowledgeTipsByWeekFragment$3 listener, AdapterView<?> parent, View view, int position, long id, JoinPoint _jp) {
 		// 点击的是底部加载更多，不处理
 		if (listener.outer.tips.size() == position) return;
-		// With 10 tips held, positions 0 to 9 reach this line and position 10, the footer,
+		// A repeat is dropped as a whole: nothing is opened or tracked, and its row stays as it
+		// is. It does not restart the window either, so steady tapping cannot block the list.
+		if (listener.isRepeatClick(SystemClock.uptimeMillis())) return;
+		// With 10 tips held, only positions 0 to 9 can reach this line; position 10, the footer,
 		// returned above.
 		listener.outer.openTipsDetail(position);
+		// The clock is read again here because a click made while the detail screen was being
+		// requested is delivered only afterwards, and it has to fall inside the window too.
+		listener.lastOpenTime = SystemClock.uptimeMillis();
         // The mode attribute joins the controller's role mode and the fragment's mode with a
         // hyphen.
         EventTracker.trackWithBuilder(PregnancyToolApp.getContext(), new EventTracker.UmEventBuilder("zsk-ckts")
